The action-bar row has two rough edges. The "Send SMS" label only works if whatever handles the print queue also happens to handle SMS. Any other screen gets a label that silently does nothing when tapped. The three labels also use raw 10-pixel padding, so the gaps shrink on dense screens.

Wanted: screens can supply an SMS handler directly. Existing callers that pass one object for everything keep working exactly as now. Label spacing should scale with screen density. The three identical label setups should be built one way, so they can't drift apart.

The utility builds a horizontal LinearLayout with three TextViews and installs it as the support action bar's custom view. The labels are "Print Queue", "View items in queue: " plus the text, and "Send SMS". Each label is built by hand: new TextView, setText, setTextColor(Color.WHITE), setPadding(10, 0, 10, 0), addView, then an anonymous View.OnClickListener. That is the same six steps written out three times, differing only in the label and the callback.

The SMS label is the awkward part. Its click handler checks whether printQueueOnClickListener is an instance of SmsClickListener and only then calls sendSmsToQueue. The signature gives no way to pass an SMS handler, so the capability hides behind an instanceof check on an unrelated parameter. A screen whose print-queue handler is not also an SMS handler gets a visible "Send SMS" label that does nothing when tapped. The comment above the check even says so. In the program, HomeFragment calls the method three times and passes itself for both listeners, so it relies on that implicit path.

The second weakness is spacing. The padding is given in pixels, and the comment next to it admits the 10-pixel gaps look narrower on denser screens. On a density-1.0 display 10 px is 10 dp. On a density-3.0 display it is about 3.3 dp, so the labels nearly touch.

I will add a five-argument updateActionBarText that takes an explicit SmsClickListener. The existing four-argument method stays with the same name and parameters. It works out the SMS listener the way the code does today: the print-queue listener cast to SmsClickListener if it implements that interface, otherwise null. It then delegates to the new method. This keeps every current call compiling, and each call resolves to the same four-argument overload. HomeFragment passing itself twice behaves as before: if it implements SmsClickListener, tapping SMS still reaches its sendSmsToQueue.

I considered simply changing the four-argument signature to require an SMS listener. That would break the existing callers and force every screen to supply one. I also considered hiding the SMS label when no handler is available. That changes what users see on existing screens, which nobody asked for, so the label stays and a null listener still means a silent tap, exactly as today.

The duplicated label setup goes into a private createLabel(activity, label, onClickListener) helper. It creates the TextView from the application context as before, sets the text and white colour, applies padding, and attaches the click listener. The three call sites then read as a label plus a callback and cannot drift apart in colour or spacing. The helper does not call addView. I keep the adds in the main method so the order of labels in the row stays visible there and unchanged: print queue, then count, then SMS.

For padding, the helper converts a 10-dp constant to pixels by multiplying by activity.getResources().getDisplayMetrics().density and rounding. Working out the value inside the helper keeps the three labels consistent. The per-call cost is trivial next to building a whole new row, which the method already does each time. With density 1.0 the padding is still 10 px, so low-density screens look identical. With density 2.625 it becomes Math.round(26.25) = 26 px, and with 3.0 it becomes 30 px. The old comment about pixel padding becomes false, so I replace it, and the file header gains a note that the SMS callback can be passed on its own.

Here are two example calls. A screen calls the four-argument form with "3" and an object that implements all three interfaces. Today the count label reads "View items in queue: 3", the subtitle is "3", and an SMS tap reaches sendSmsToQueue through the instanceof cast. Afterwards the label and subtitle are identical, and the tap reaches the same method through the derived listener. Now suppose a screen passes a print-queue handler that is not an SMS handler, together with a separate SMS object in the new five-argument form. Today that screen cannot get SMS taps at all. Afterwards the tap calls the separate object's sendSmsToQueue.

Everything else stays as it is. The cast of the activity to AppCompatActivity, the null check on the action bar, setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), setCustomView and setSubtitle(text) are not touched. Each call still builds a fresh row that replaces the previous one. The callback parameters are captured by the anonymous listeners the same way as before, so effective finality is not an issue. The new overload does not disturb overload resolution, because it has a distinct arity. An explicit null passed as the fifth argument is simply treated as "no SMS handler".

A test should cover several cases. A print-queue listener that also implements SmsClickListener, passed to the four-argument method, must still receive the SMS tap. A plain print-queue listener must not cause a crash when SMS is tapped. The five-argument form must route the SMS tap to the given listener even when the print-queue listener also implements SmsClickListener. That confirms the explicit argument wins and no cast happens on that path. A further check can assert that the row holds three children in the order print queue, count, SMS. It can also assert that the left padding of each label equals Math.round(10 * density) for the test display's density.

@@ -1,6 +1,7 @@
 /*
  * Replaces the support action bar's content with a custom horizontal row of three white labels:
- * print queue, a queue count built from text, and send SMS, each tied to a callback. The same text
+ * print queue, a queue count built from text, and send SMS, each tied to a callback. The SMS
+ * callback may be passed on its own or found on the print-queue listener. The same text
  * is also set as the subtitle. Each call builds a new row, which replaces the previous custom
  * view.
  */
@@ -22,11 +23,26 @@
 
 public class ActionBarUtils {
 
+    // Horizontal padding of each label, in dp; converted to pixels for the current screen.
+    private static final int LABEL_PADDING_DP = 10;
+
+    /**
+     * SMS taps go to the print-queue listener when it also implements SmsClickListener;
+     * otherwise the SMS label does nothing.
+     */
+    public static void updateActionBarText(Activity activity, String text, PrintQueueOnClickListener printQueueOnClickListener, ViewItemsClickListener viewItemsClickListener) {
+        SmsClickListener smsClickListener = printQueueOnClickListener instanceof SmsClickListener
+                ? (SmsClickListener) printQueueOnClickListener
+                : null;
+        updateActionBarText(activity, text, printQueueOnClickListener, viewItemsClickListener, smsClickListener);
+    }
+
     /**
      * The activity is cast to AppCompatActivity, so any other Activity throws ClassCastException.
      * If the action bar is null, the views are built but never shown.
+     * A null smsClickListener leaves the SMS label shown but without effect when tapped.
      */
-    public static void updateActionBarText(Activity activity, String text, PrintQueueOnClickListener printQueueOnClickListener, ViewItemsClickListener viewItemsClickListener) {
+    public static void updateActionBarText(Activity activity, String text, PrintQueueOnClickListener printQueueOnClickListener, ViewItemsClickListener viewItemsClickListener, SmsClickListener smsClickListener) {
         // Get references
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
 
@@ -36,52 +52,37 @@
         actionBarLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // Create left TextView programmatically
-        TextView leftTextView = new TextView(activity.getApplicationContext());
-        leftTextView.setText("Print Queue");
-        leftTextView.setTextColor(Color.WHITE);
-        // Padding is in pixels, not dp, so the 10-pixel gaps look narrower on denser screens.
-        leftTextView.setPadding(10, 0, 10, 0);
-        actionBarLayout.addView(leftTextView);
-        leftTextView.setOnClickListener(new View.OnClickListener() {
+        TextView leftTextView = createLabel(activity, "Print Queue", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 printQueueOnClickListener.printQueue();
             }
         });
+        actionBarLayout.addView(leftTextView);
 
 
         // Create right TextView programmatically
-        TextView rightTextView = new TextView(activity.getApplicationContext());
-
         // For example, text "3" shows "View items in queue: 3".
-        rightTextView.setText("View items in queue: " + text);
-        rightTextView.setTextColor(Color.WHITE);
-        rightTextView.setPadding(10, 0, 10, 0);
-        actionBarLayout.addView(rightTextView);
-        rightTextView.setOnClickListener(new View.OnClickListener() {
+        TextView rightTextView = createLabel(activity, "View items in queue: " + text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewItemsClickListener.viewItems();
             }
         });
+        actionBarLayout.addView(rightTextView);
 
 
         // Create SMS TextView programmatically
-        TextView smsTextView = new TextView(activity.getApplicationContext());
-        smsTextView.setText("Send SMS");
-        smsTextView.setTextColor(Color.WHITE);
-        smsTextView.setPadding(10, 0, 10, 0);
-        actionBarLayout.addView(smsTextView);
-        smsTextView.setOnClickListener(new View.OnClickListener() {
+        TextView smsTextView = createLabel(activity, "Send SMS", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SMS is reached only through the print-queue listener; if that object does not
-                // also implement SmsClickListener, the tap does nothing.
-                if (printQueueOnClickListener instanceof SmsClickListener) {
-                    ((SmsClickListener) printQueueOnClickListener).sendSmsToQueue();
+                // Without an SMS listener the tap does nothing.
+                if (smsClickListener != null) {
+                    smsClickListener.sendSmsToQueue();
                 }
             }
         });
+        actionBarLayout.addView(smsTextView);
 
         if (actionBar != null) {
             // setDisplayOptions with a single flag clears every other display option, so the title
@@ -93,4 +94,17 @@
 
 
     }
+
+    /**
+     * Builds one white, clickable label with density-independent horizontal padding.
+     */
+    private static TextView createLabel(Activity activity, String label, View.OnClickListener onClickListener) {
+        TextView textView = new TextView(activity.getApplicationContext());
+        textView.setText(label);
+        textView.setTextColor(Color.WHITE);
+        int padding = Math.round(LABEL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setOnClickListener(onClickListener);
+        return textView;
+    }
 }
